Change events and focus requests are DspManager's busiest path. Every volume step, mute toggle or focus request goes through it. The tests check each listener with a single event, and they never check that this path does no needless work. Nothing pins that re-setting an unchanged value calls nobody. Nothing pins that a fast burst of volume changes arrives whole and in order. Nothing pins that listeners and interceptors, once removed, stop being called. A regression that adds redundant callbacks, or that loses or reorders a burst, would go unnoticed. Please cover these cases.

The tests exercise the listener path mostly with one event per listener. In changeListenersReceiveEventsOnTheMainLooperNewestFirst, each of the four kinds of change is fired exactly once, and each value differs from the fresh service's default. That proves the callbacks arrive, on the main looper, with b before a. It says nothing about how the path behaves when it is used as it is in a car: volume knobs turning, the same mute state applied again, focus requests arriving with nobody left to ask. That is the traffic this code sees most, and it is where wasted or missing work would matter most.

The existing comments state the stub's rules. It fires only when a value changes. Mute, stream mutes, volumes and channel start at false and 0 in a new service, and streams and channels are accepted in 0..3. From those rules I can derive what the economical behaviour should look like without knowing DspManager's internals.

The first missing case is the unchanged value. Today, nothing asserts that calling setMute(false) on a fresh service produces no callback. The same holds for setStreamChannel(DSP_STREAM_NAVI), which is channel 0, for setStreamVolume(DSP_STREAM_RADIO, 0.0) and for setStreamMute(DSP_STREAM_AUX, false). Under the stub's rules all four are no-ops as far as listeners are concerned, so after idle() the events list must stay empty. A second half covers the doubled call. setMute(true) twice and setStreamVolume(RADIO, 0.5) twice must give exactly "b mute true", "a mute true", "b volume 2 0.5", "a volume 2 0.5". If DspManager ever started fanning out or re-posting per call, this would show four extra entries.

The second missing case is the burst. I want forty volume changes spread over the four streams. At step i the stream is i % 4 and the volume is 0.01 * (i + 1), so every call raises the volume on its stream and is a real change. For i = 0 that is stream 0 with 0.01. For i = 5 it is stream 1 with 0.01 * 6. The expected list is built inside the same loop with the same string concatenation the Recorder uses, "b volume " + stream + " " + volume and then the same for a. That way the textual form of doubles such as 0.01 * 3 matches exactly, whatever digits it prints. Before idle() the list must be empty. After it, all eighty entries must be there in call order, b before a for each change. This pins both completeness and ordering under load. A coalescing or batching optimisation that dropped intermediate steps, or delivered per listener rather than per event, would fail here.

The burst test also reads the volumes back. The last call on stream s is i = 36 + s, so the stored value must be 0.01 * (37 + s): 0.37 for stream 0 and 0.4 for stream 3. Both sides compute the same double, and the stub stores it unchanged, as the existing volume test already relies on. So the exact comparison with delta 0 is safe, for the same reason it is safe there.

The third gap is removal. listenerRegistrationRules ends with b removing a during delivery and both receiving "mute false". After that, b is still registered. I want to unregister b, clear the events, fire setMute(true) and idle. Nothing must arrive. With no listener left, the previous asserts say the dispatcher is unregistered from the service. Whether or not that is how it stays, no callback may reach a recorder once it is gone.

The focus path is the most latency-sensitive, because dispatchAudioFocus is answered synchronously. The existing focus test ends with b removing both a and itself during the walk, and a still answering true. At that point no interceptor is registered. I want to assert that a second unregister of a fails, proving the in-walk removal really took. After clearing the events, both a loss and a grant must then return false with nobody asked, even though a.answer is still true. That catches a stale snapshot being reused across dispatches, which is the kind of thing an optimisation of the walk might introduce.

An obvious alternative is a timing-based test, such as firing thousands of events and bounding the elapsed time. That would be flaky under Robolectric and would measure the emulated looper more than DspManager. Counting callbacks is deterministic and states the property precisely: no extra work, no lost work.

To keep the new tests readable I want a helper that registers the four change listeners for the given recorders and asserts that each registration returns true. changeListenersReceiveEventsOnTheMainLooperNewestFirst currently does this inline in a loop over a and b. I will route it through the helper too. The calls, their order, a before b, and the assertTrue on every registration stay exactly as they are, so no check is loosened. The helper belongs next to bind(), since both are setup steps for a bound manager.

Edge cases I have checked against the stub's stated rules: channel 0 is inside 0..3, so setStreamChannel(NAVI) is accepted and returns 0 but changes nothing. Volume 0.0 on RADIO equals the default 0. AUX is stream 3, the top of the accepted range, and NAVI through AUX cover 0..3, matching the existing loops. In the burst no stream ever gets the same value twice, because volumes grow with i. The unchanged-value test registers listeners before firing, so an empty list really means "not called" rather than "not registered".

tearDown already unregisters every kind of listener and interceptor for a and b and then disconnects. The new tests leave nothing behind that it does not clean. The extra unregister calls it makes for things already removed just return false, as its own comment says.

The class header describes what the suite covers, so it should mention that the busy path is checked for doing no more and no less than it must. Otherwise the new tests look unexplained to someone reading the top of the file.

What the tests pin, in short: an unchanged value produces zero callbacks. A repeated change produces one per listener. Forty changes produce exactly eighty callbacks in order, and the final stored volumes match. Removed mute listeners and focus interceptors are never called again. None of the existing assertions change.

@@ -5,7 +5,9 @@
  * DspManager to bind and idles the main looper so the connection is delivered. Recorders a and b
  * append every callback they get to the shared events list, so ordering is checked by comparing
  * that list. DspManager is one shared instance, so tearDown must unregister everything and report
- * the service gone, or one test's state leaks into the next.
+ * the service gone, or one test's state leaks into the next. The busiest path, change events and
+ * focus requests, is also checked for doing no more than it must: unchanged values call nobody,
+ * bursts arrive whole and in order, and removed listeners and interceptors are not called again.
  */
 package com.dordelio.dsp;
 
@@ -205,12 +207,7 @@
 	@Test
 	public void changeListenersReceiveEventsOnTheMainLooperNewestFirst() {
 		bind();
-		for (Recorder recorder : new Recorder[] {a, b}) {
-			assertTrue(dsp.registerOnMuteChangedListener(recorder));
-			assertTrue(dsp.registerOnStreamChannelChangedListener(recorder));
-			assertTrue(dsp.registerOnStreamVolumeChangedListener(recorder));
-			assertTrue(dsp.registerOnStreamMuteChangedListener(recorder));
-		}
+		registerChangeListeners(a, b);
 		dsp.setMute(true);
 		dsp.setStreamChannel(DspManager.DSP_STREAM_AUX);
 		dsp.setStreamVolume(DspManager.DSP_STREAM_RADIO, 0.25);
@@ -223,6 +220,53 @@
 		// gives stream 0.
 		assertEquals(List.of("b mute true", "a mute true", "b channel 3", "a channel 3",
 				"b volume 2 0.25", "a volume 2 0.25", "b streamMute 0 true", "a streamMute 0 true"), events);
+	}
+	
+	@Test
+	public void unchangedValuesCallNoListener() {
+		bind();
+		registerChangeListeners(a, b);
+		// Every value below equals the fresh service's default (false or 0), so the stub has
+		// nothing to report and no callback is posted.
+		assertEquals(0, dsp.setMute(false));
+		assertEquals(0, dsp.setStreamChannel(DspManager.DSP_STREAM_NAVI));
+		assertEquals(0, dsp.setStreamVolume(DspManager.DSP_STREAM_RADIO, 0.0));
+		assertEquals(0, dsp.setStreamMute(DspManager.DSP_STREAM_AUX, false));
+		idle();
+		assertEquals(List.of(), events);
+		// Setting a value twice reports only the first, real change, once per listener.
+		assertEquals(0, dsp.setMute(true));
+		assertEquals(0, dsp.setMute(true));
+		assertEquals(0, dsp.setStreamVolume(DspManager.DSP_STREAM_RADIO, 0.5));
+		assertEquals(0, dsp.setStreamVolume(DspManager.DSP_STREAM_RADIO, 0.5));
+		idle();
+		assertEquals(List.of("b mute true", "a mute true", "b volume 2 0.5", "a volume 2 0.5"), events);
+	}
+	
+	@Test
+	public void burstOfVolumeChangesArrivesCompleteAndInOrder() {
+		bind();
+		registerChangeListeners(a, b);
+		List<String> expected = new ArrayList<>();
+		// Forty changes spread over the four streams, each volume higher than the last one set on
+		// its stream, so every call is a real change and the stub reports all of them. The expected
+		// text is built the same way the Recorder builds it, so the doubles print identically.
+		for (int i = 0; i < 40; i++) {
+			int stream = i % 4;
+			double volume = 0.01 * (i + 1);
+			assertEquals(0, dsp.setStreamVolume(stream, volume));
+			expected.add("b volume " + stream + " " + volume);
+			expected.add("a volume " + stream + " " + volume);
+		}
+		// Nothing is delivered until the looper runs, then all eighty callbacks arrive in call
+		// order, b before a for each change.
+		assertEquals(List.of(), events);
+		idle();
+		assertEquals(expected, events);
+		// The last change on each stream is the one kept: i = 36 + stream, so 0.01 * (37 + stream).
+		for (int stream = DspManager.DSP_STREAM_NAVI; stream <= DspManager.DSP_STREAM_AUX; stream++) {
+			assertEquals(0.01 * (37 + stream), dsp.getStreamVolume(stream), 0);
+		}
 	}
 	
 	@Test
@@ -255,6 +299,12 @@
 		dsp.setMute(false);
 		idle();
 		assertEquals(List.of("b mute false", "a mute false"), events);
+		// a was dropped during that delivery and b remains; once b goes too, nothing is called.
+		assertTrue(dsp.unregisterOnMuteChangedListener(b));
+		events.clear();
+		dsp.setMute(true);
+		idle();
+		assertEquals(List.of(), events);
 	}
 	
 	@Test
@@ -288,6 +338,13 @@
 		// from above, so the result is true.
 		assertTrue(service.dispatchAudioFocus(focusInfo(), false, 1, false));
 		assertEquals(List.of("b grant client 1", "a grant client 1"), events);
+		// a and b were both removed during that walk, so a is gone and later requests ask nobody,
+		// even though a would still answer true.
+		assertFalse(dsp.unregisterAudioPolicyFocusInterceptor(a));
+		events.clear();
+		assertFalse(service.dispatchAudioFocus(focusInfo(), true, 0, true));
+		assertFalse(service.dispatchAudioFocus(focusInfo(), false, 1, false));
+		assertEquals(List.of(), events);
 	}
 	
 	@Test
@@ -330,6 +387,19 @@
 		return service;
 	}
 	
+	/**
+	 * Registers all four change listeners for each recorder, in the order given, and checks that
+	 * every registration is accepted.
+	 */
+	private void registerChangeListeners(Recorder... recorders) {
+		for (Recorder recorder : recorders) {
+			assertTrue(dsp.registerOnMuteChangedListener(recorder));
+			assertTrue(dsp.registerOnStreamChannelChangedListener(recorder));
+			assertTrue(dsp.registerOnStreamVolumeChangedListener(recorder));
+			assertTrue(dsp.registerOnStreamMuteChangedListener(recorder));
+		}
+	}
+	
 	private void bind() {
 		// The connection is delivered on the main looper, so the idle is needed before the service
 		// can be used.
